The test helpers can only swipe a view up or down, always at x = 100. Screens that page sideways, such as banners or view pagers, cannot be flicked from a test the way a finger would. I want a helper that swipes left or right across a view, like the vertical swipe does. Vertical swipes must keep sending exactly the events they send today.

Today `swipe(View v, boolean up)` builds its gesture inline. It takes one `SystemClock.uptimeMillis()` timestamp and works out `from` and `to` as 3/4 and 1/4 of the view's height, or the reverse for a downward swipe. It then dispatches a down at `from`, a move to the midpoint, a move to `to` and an up at `to`. The x coordinate is fixed at 100 for all four events. Nothing in the helpers moves along x, so a sideways gesture would mean copying those four dispatch lines into each test that needs one.

I want a sideways swipe that behaves the same way, so I am factoring the four dispatches into a private `stroke(View, fromX, fromY, toX, toY)`. It keeps the single shared timestamp and the shape of the gesture: down at the start, one move halfway, one move at the end, and up where the finger stopped. `swipe` keeps its height arithmetic and calls `stroke(v, 100, from, 100, to)`. The new public `swipeSideways(View v, boolean left)` takes 3/4 and 1/4 of the view's width the same way and calls `stroke` with a y of half the height. I could instead add a direction enum, or widen `swipe` with more parameters. That would change a signature other tests already call as `Lists.swipe(dresses.listView, true)`. A separate method leaves that call alone and reads just as plainly.

The vertical path must not change. With the x values both 100, the midpoint is (100 + 100) / 2 = 100. For a height of 400 an upward swipe is still down at (100, 300), moves to (100, 200) and (100, 100), and up at (100, 100). Those are exactly the four events sent now. For the sideways case, a view 800 wide and 400 high swiped left gets down at (600, 200), moves to (400, 200) and (200, 200), and up at (200, 200). Swiped right, it runs 200 → 400 → 600 at the same height. I use mid-height rather than a fixed 100 for the new helper so the finger lands inside the view even when the view is short.

Edge cases match the vertical helper. An unlaid-out view has a width of 0, so every x is 0 and the gesture moves nowhere. A test that forgets layout sees no page change rather than an exception, as `swipe` already behaves with a zero height. The integer division rounds the same way in both directions. Events are still dispatched straight to the view, so a pager inside it sees them through normal dispatch, and nothing is recorded or intercepted by the helper. The class summary lists what the helpers do, so I am also mentioning swiping there. The file header's description of the touch helpers, with one shared timestamp and direct dispatch, stays true.

A test should check two things. First, `swipeSideways(pager, true)` on a laid-out pager advances it by one page, and `false` brings it back. Second, an existing vertical swipe in a list test still scrolls the list as before, which confirms that the move into `stroke` left that gesture untouched.

@@ -34,7 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Reads and taps what a screen and its lists show, pulls a list to refresh, and waits for the server's answer. */
+/**
+ * Reads and taps what a screen and its lists show, pulls a list to refresh, swipes across lists and
+ * pages, and waits for the server's answer.
+ */
 public final class Lists {
 
     private Lists() {
@@ -246,15 +249,30 @@
 
     /** A finger swiping up (from 3/4 of the view's height to 1/4) or down across the view. */
     public static void swipe(View v, boolean up) {
-        long t = SystemClock.uptimeMillis();
         // Integer arithmetic: for a height of 400, an upward swipe runs 300 → 200 → 100 and a
-        // downward one runs 100 → 200 → 300.
+        // downward one runs 100 → 200 → 300, all at x = 100.
         int from = v.getHeight() * (up ? 3 : 1) / 4;
         int to = v.getHeight() * (up ? 1 : 3) / 4;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, to, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+        stroke(v, 100, from, 100, to);
+    }
+
+    /** A finger swiping left (from 3/4 of the view's width to 1/4) or right across the view, at mid-height. */
+    public static void swipeSideways(View v, boolean left) {
+        // For a width of 800 and a height of 400, a left swipe runs x = 600 → 400 → 200 at y = 200
+        // and a right one runs 200 → 400 → 600.
+        int from = v.getWidth() * (left ? 3 : 1) / 4;
+        int to = v.getWidth() * (left ? 1 : 3) / 4;
+        int y = v.getHeight() / 2;
+        stroke(v, from, y, to, y);
+    }
+
+    /** Down at the start, a move halfway and one to the end, then up there, all with one timestamp. */
+    private static void stroke(View v, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
